The user/group picker always opens with an empty name field and an empty table, so the user has to type a name and press Search before anything appears. Both private constructors already take an initial value, but it is never used, and the public entry point always passes nothing. Callers that already know part of a name, such as the current value of a field, should be able to open the picker with that text filled in and its matches already listed. When there is exactly one match, it should already be selected. Existing callers must behave exactly as before.

Today `select` finds the first frame or dialog above the owner and builds the modal dialog with a literal `null` as the last constructor argument. That argument, `initialValue`, reaches `init` and stops there. Nothing reads it. The dialog sets up the field, the table and the buttons, makes Search the default button, puts focus on the name field, packs and shows itself. The table stays empty until the user presses Search, which calls `model.reload()`.

So the hook for a starting text already exists in the constructors, but no caller can reach it. The task is to carry an initial text through the public API and act on it before the modal dialog blocks.

I keep the current four-argument `select` with exactly its present signature. It now delegates to a new five-argument overload, passing `null`. The overload carries the `initialValue`, so every current call shape still compiles and gets the same result. These are the group-only and user-only picks in the rights dialog, the combined pick in the users panel and the one in the mailing actor. The five-argument method holds the window lookup and the `IllegalArgumentException` for an invalid owner that the old method had. That behaviour does not change.

In `init`, the initial search has to run after the table, the model, the buttons and the selection listener exist. `reload` calls `table.selectAll()` on a lone match, and that goes through `valueChanged` into `bOk`. The search also has to run before `setVisible(true)`, because that call blocks for the whole life of the modal dialog. So I place it after `setDefaultCloseOperation` and before `tfName.requestFocusInWindow()`.

I trim the value first. If it is empty after trimming, I do nothing, so `null`, `""` and `"   "` all behave like today: an empty field and an empty table. I deliberately do not search for an empty string. What `findUserOrGroup` returns for one is decided in the client, probably a full listing, and a caller passing a blank value should not trigger that by accident.

I thought about just setting the field text and leaving the search to the user. That would make the feature half useful. The point is to open with the matches already there. Running the ordinary `model.reload()` instead of a separate query keeps one code path. The same trimming, the same `pickUser`/`pickGroup` filtering, the same error handling and the same auto-selection of a single row all apply.

After the search I call `tfName.selectAll()` on the text field. The focus stays in the field, and the first keystroke replaces the prefilled text instead of adding to it. That matters because Enter still runs Search, as the existing comment says. I leave the default button as it is. Making OK the default when a match is preselected would change what Enter does in a way existing users do not expect.

Take two examples. With the four-argument call, `initialValue` is `null`, the new block is skipped, and the dialog opens exactly as now: an empty table and OK disabled. With `select(this, params, true, false, "  dup ")`, the field gets `"dup"` and `reload` asks the client for users matching `"dup"`. If the client returns one row, such as `{"12", "jdup", "Dupont"}`, `table.selectAll()` selects it and `valueChanged` enables OK. The user can then confirm with a click on OK and get `<user id="12">Dupont</user>`. If several rows come back, none is selected and OK stays disabled until the user picks one.

One edge case is a failure during that first search. `reload` catches the exception, prints it and calls `params.showErrorMessage(DialogPickOne.this, e)` while the dialog is not yet visible. The message probably still shows against the unshown dialog. Afterwards the dialog opens with the trimmed text in the field and an empty table, and the user can retry with Search. That matches a failed manual search, so I do not add special handling. The `reload` doc comment should say it can now run once before the dialog appears, and the file's header comment gets a sentence about the initial text so it stays accurate.

A test should pin down four things. The four-argument `select` still opens with an empty field and an empty model. A blank or `null` initial value never calls the client search. A non-blank value arrives trimmed in the field and triggers exactly one search with the given flags. A single returned row ends up selected with OK enabled, while two rows leave OK disabled.

@@ -4,7 +4,9 @@
  * Search trims the text field and reloads the inner table model from the client, filtered by the
  * pickUser and pickGroup flags. OK turns the selected row into the result, Administrator returns a
  * fixed user with id -1, and Cancel or close returns null. select blocks while the modal dialog is
- * shown and reads result after it has been disposed.
+ * shown and reads result after it has been disposed. A non-blank initial text is trimmed into the
+ * name field and searched once before the dialog appears, so its matches are already listed (and a
+ * single match already selected) when the dialog opens.
  */
 package be.belvino.users;
 
@@ -94,22 +96,49 @@
     // confirming.
     getRootPane().setDefaultButton(bSearch);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    if(initialValue != null) {
+      String text = initialValue.trim();
+      if(text.length() > 0) {
+        // A caller that already knows part of the name gets the matching rows without having to
+        // press Search; this must run before setVisible, which blocks while the dialog is modal.
+        tfName.setText(text);
+        model.reload();
+        // Selecting the text lets the user type over it to start a different search.
+        tfName.selectAll();
+      }
+    }
     tfName.requestFocusInWindow();
     Utils.pack(this);
     setVisible(true);
   }
   
+  /**
+   * Lets the user pick one user or group, starting from an empty name field.
+   */
   public static Element select(Component owner,
                                Params params,
                                boolean pickUser,
                                boolean pickGroup)
       throws Exception {
+    return select(owner, params, pickUser, pickGroup, null);
+  }
+  
+  /**
+   * Lets the user pick one user or group. When initialValue is not blank, it is trimmed into the
+   * name field and searched right away; null or blank behaves like the four-argument form.
+   */
+  public static Element select(Component owner,
+                               Params params,
+                               boolean pickUser,
+                               boolean pickGroup,
+                               String initialValue)
+      throws Exception {
     Window wood = Utils.getFirstFrameOrDialog(owner);
     if(wood instanceof Frame) {
-      return new DialogPickOne((Frame) wood, params, pickUser, pickGroup, null).result;
+      return new DialogPickOne((Frame) wood, params, pickUser, pickGroup, initialValue).result;
     }
     if(wood instanceof Dialog) {
-      return new DialogPickOne((Dialog) wood, params, pickUser, pickGroup, null).result;
+      return new DialogPickOne((Dialog) wood, params, pickUser, pickGroup, initialValue).result;
     }
     throw new IllegalArgumentException("invalid owner");
   }
@@ -201,7 +230,8 @@
     /**
      * Clears the rows first, so a failed search leaves an empty table. The trimmed text is written
      * back to the field before the client search, which uses the pickUser and pickGroup flags.
-     * Errors are printed and shown to the user instead of being thrown.
+     * Errors are printed and shown to the user instead of being thrown. Besides the Search button,
+     * this also runs once during init, before the dialog is visible, when an initial text is given.
      */
     void reload() {
       data.clear();
